Buffered script content that is pushed to target hosts is always encoded in the platform default charset of the JVM doing the push. The same script can therefore arrive with different bytes depending on where the push runs, and characters the default cannot hold are silently replaced. Let a caller choose the charset for a single push. If the content does not fit the chosen charset, send nothing and log where the first offending character is, so the script can be corrected. Pushes that choose no charset must behave exactly as they do today.

pushFile takes buffered content from m_fileContent, turns it into a string and encodes it with Charset.defaultCharset() just before writing it to the temp file. The comment beside that code already admits the consequence: the bytes written depend on this JVM's setting. For a script that ends up on other machines, that is the wrong thing to depend on. The author of the script knows what encoding the targets expect; the JVM running the push does not.

A short script shows the difference. Take the content "#!/bin/sh\necho café €5\n". Under the present code, a JVM whose default is UTF-8 writes é as the two bytes C3 A9, and one whose default is ISO-8859-1 writes it as the single byte E9. Nothing in the request says which was meant, and nothing in the call lets the caller say so.

The second effect is worse because it loses data. Charset.encode substitutes the charset's replacement bytes for anything it cannot represent. With an ISO-8859-1 default, the euro sign in that script becomes a question mark, so the second line is written as "echo café ?5". No exception is raised, so the write goes ahead as if the content were intact. In an echo this is cosmetic; in a path or a password prompt pattern it changes what the script does.

The choice belongs on the push itself. A setting on the client would apply to every push made through it, yet two scripts sent through the same client can easily need different encodings. A second form of pushFile that also takes a Charset keeps the decision next to the content it describes. Taking a Charset object and not a name also means that an unknown name fails in the caller's own lookup, before it reaches this class.

The other option is to change the default outright to UTF-8. That is tempting, but it alters the bytes for every existing push of buffered non-ASCII content from a JVM with another default, and scripts that work today could arrive changed. The program builds a client, calls pushFile with only the request, and then asks for the result with that same request. That call has to compile and write the same bytes as before, so the one-argument form stays and passes null, which means the platform default.

The two paths should treat characters that do not fit differently. With no charset given, I keep Charset.encode and its replacement behaviour, because strictness there would stop pushes that go through now. With a charset given, the caller has made a promise about the content, and quietly breaking it with question marks would defeat the option. A fresh encoder from newEncoder reports malformed and unmappable input by default, so its encode method throws CharacterCodingException, which is exactly the signal I want.

That exception has to end up somewhere. pushFile already documents that each failure while preparing the temp file is logged and ends the method without sending anything. I follow that contract and do not add a checked exception to the new form only. The price is that a caller learns of the failure from the log and not from the call, the same as for the directory failure at the start of the method. Changing how all of these failures are reported is a separate decision.

Since the log is the only place the failure shows, its message has to be useful. "Unmappable character" alone is little help with a script of several hundred lines. When the encoder stops, the position of its source buffer is at the start of the offending input, and I can turn that index into a line and a character within the line by walking the newlines before it. For the example script in ISO-8859-1, the euro sign is at index 20. The first line takes indexes 0 to 9 with its newline, so the message says line 2, character 11.

Counting only '\n' is enough. It also gives the right line for content with "\r\n" endings, because the carriage return sits at the end of the previous line. A character outside the basic plane counts as two, since the index is in Java chars, so the reported column can run a little high after an emoji. For a log message meant to lead someone to the right spot, I accept that. If the offending character is itself at the start of a line, the newline before it is already counted and the column comes out as 1.

A Charset can also be valid and still be unable to encode; some exist only for decoding. For those newEncoder throws UnsupportedOperationException, which would escape pushFile as an unexpected runtime error. Checking canEncode first lets me log the charset's name and stop in the same way as the other failures. I apply this only to a charset the caller names.

Timing matters as well. The present code encodes after the FileOutputStream has been opened, and by then the file exists and any earlier content in it is gone. If a strict encoding failed at that point, an empty file would be left behind, and directories might have been created for a push that never happens. I encode first, before the temp directory is even looked at, and hold on to the ByteBuffer until the write. A refused push then touches nothing on disk. For the default path the move makes no difference to the bytes, as the content and the charset are the same at either point.

Content that is not buffered is not affected. When m_fileContent is null the whole temp-file block is skipped, so there is nothing to encode and a given charset has no effect. The method's comment should say so, because someone might otherwise expect an existing file on disk to be converted. Encoding an empty script is fine too: the strict encoder returns an empty buffer and the push goes on.

I write whatever bytes the charset produces and add nothing to them. UTF-16 in Java emits a byte order mark when encoding, and a caller who picks it gets one. Whether the receiving side copes with that still has to be checked by whoever chooses it; the temp file is probably sent on byte for byte. I do not want to send the charset as an extra form field, because that would be a protocol matter for the server and not something this client can decide alone.

A test should pin down the bytes of the temp file and what is logged. With UTF-8 given, the example script must contain C3 A9 for é and E2 82 AC for the euro sign, whatever the JVM default is. With ISO-8859-1 given, nothing may be sent, no temp file or directory may appear, and the log must name line 2, character 11. With no charset, the bytes must equal what Charset.defaultCharset().encode gives for the same text, including its replacements. A case with the bad character on the first line guards the position arithmetic at its lower end.

@@ -3,6 +3,8 @@
  * XprtlClient, and later fetches, deletes, pauses or resumes them. distribute flattens a request's
  * parameter map into form fields. pushFile first writes any buffered content to a temp file, then
  * rebuilds the push options and host list, merges them into the request and calls distribute.
+ * The caller of pushFile may choose the charset of the buffered content; without one the platform
+ * default is used.
  * Results are later looked up by the same request id.
  */
 package vrts.cm.scripting.xdist;
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,14 +101,34 @@
 	}
 
 	/**
+	 * Pushes with buffered content encoded in the platform default charset, so the bytes written
+	 * depend on this JVM's setting. Characters that charset cannot represent are replaced,
+	 * usually by "?".
+	 */
+	public void pushFile(ScriptPushFileRequest pushFileCommand)
+		throws XprtlClientError {
+		pushFile(pushFileCommand, null);
+	}
+
+	/**
+	 * Pushes with buffered content encoded in contentCharset, or in the platform default charset
+	 * if it is null. Content that does not fit a given charset is not sent. The charset has no
+	 * effect on a request without buffered content.
+	 *
 	 * Each failure while preparing the temp file is logged and ends the method without sending
 	 * anything, so the caller gets no exception for it.
 	 */
-	public void pushFile(ScriptPushFileRequest pushFileCommand)
+	public void pushFile(ScriptPushFileRequest pushFileCommand, Charset contentCharset)
 		throws XprtlClientError {
 
 		File tempFile = null;
 		if (pushFileCommand.m_fileContent != null) {
+			// Encodes before any directory or file is created, so that refused content leaves
+			// nothing behind.
+			ByteBuffer byteBuffer = encodeContent(pushFileCommand.m_fileContent.toString(), contentCharset);
+			if (byteBuffer == null) {
+				return;
+			}
 		  File tempDir = new File(pushFileCommand.m_tempDirectory);
 		  if (!tempDir.exists()) {
 		    boolean  success = tempDir.mkdirs();
@@ -139,10 +164,7 @@
 			WritableByteChannel dest = null;
 			try {
 				dest = Channels.newChannel(new FileOutputStream(tempFile));
-				Charset defaultCharset = Charset.defaultCharset();
-				// Encodes with the platform default charset, so the bytes written depend on this
-				// JVM's setting.
-				ByteBuffer byteBuffer = defaultCharset.encode(pushFileCommand.m_fileContent.toString());
+				// The content is already encoded, so only file errors can occur here.
 				dest.write(byteBuffer);
 			} catch (FileNotFoundException fnfe) {
 				Debug.getLogger().log(Level.SEVERE, "File not found: " + tempFile.getAbsolutePath(), fnfe);
@@ -190,6 +212,35 @@
 	}
 	
 	/**
+	 * Encodes buffered content for the temp file. Without a charset the platform default is used
+	 * and characters it cannot represent are replaced. With a charset nothing is replaced: if the
+	 * content does not fit, the reason is logged and null is returned.
+	 */
+	private static ByteBuffer encodeContent(String content, Charset charset) {
+		if (charset == null) {
+			return Charset.defaultCharset().encode(content);
+		}
+		
+		// Some charsets support decoding only, and newEncoder would throw for them.
+		if (!charset.canEncode()) {
+			Debug.getLogger().log(Level.SEVERE, "Charset does not support encoding: " + charset.name());
+			return null;
+		}
+		
+		// A new encoder reports characters it cannot encode, while Charset.encode replaces them.
+		CharsetEncoder encoder = charset.newEncoder();
+		CharBuffer source = CharBuffer.wrap(content);
+		try {
+			return encoder.encode(source);
+		} catch (CharacterCodingException e) {
+			// The encoder stops with the source positioned at the offending character.
+			Debug.getLogger().log(Level.SEVERE, "Failed to encode file content as " + charset.name()
+				+ " at " + describePosition(content, source.position()), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The added trailing
 	 * separator makes /tmp/a reject /tmp/ab/x, since "/tmp/ab/x" does not start with "/tmp/a/". A
 	 * resolution error counts as outside.
@@ -208,6 +259,24 @@
 	}
 	
 	/**
+	 * Turns an index into a position a script author can find, counting from 1: index 3 of
+	 * "a\nbc" gives "line 2, character 2".
+	 */
+	private static String describePosition(String content, int index) {
+		int line = 1;
+		int lineStart = 0;
+		
+		int newline = content.indexOf('\n');
+		while (newline >= 0 && newline < index) {
+			line++;
+			lineStart = newline + 1;
+			newline = content.indexOf('\n', lineStart);
+		}
+		
+		return "line " + line + ", character " + (index - lineStart + 1);
+	}
+	
+	/**
 	 * Joins hosts with commas: ["h1","h2"] gives "h1,h2", and an empty list gives "".
 	 */
 	private static String createHostList(List<String> hosts) {
